The profit estimate can only be worked out by tapping the calculate button. Someone who types a percentage and presses the keyboard's Done or Enter key gets no result. The soft keyboard also probably stays open after a successful calculation and may cover the figure just produced.

Submitting from the keyboard should calculate exactly as the button does, with the same failure message for bad input. After a result is shown, from the keyboard or from the button, the keyboard should close. When nothing could be calculated, it should stay open so the user can correct the input.

The holder reads a rate from the bound item in `bindData` and keeps it in `mRataValue`. The only path to a result is `onClick`, which reacts to `R.id.btn_robot_calc` by calling `calcEstimateProfit`. That method:

- returns silently while the rate is zero;
- shows the `all_failed_calc` toast for empty or non-numeric input;
- otherwise divides the typed percentage by 100, multiplies it by the rate, and writes the two-decimal text into `mValueTv` with a colour chosen by sign.

Nothing ties `mInputEt` to its own submit action. Whatever the layout sets for the field, pressing Done or Enter probably does nothing useful here. Nothing in these lines dismisses the soft keyboard either, so after tapping the button it is probably still up over the list.

The natural fix is to make the field itself a trigger. I will have the holder implement `TextView.OnEditorActionListener` beside `View.OnClickListener`, the same way it already listens for clicks, and register it in `initViews`. I also set the field's IME option to Done there, so the keyboard offers a submit key rather than whatever the layout happens to default to.

The listener must react to two signals:

- An IME Done action. Many soft keyboards send this with a null `KeyEvent`.
- A hardware Enter key. This usually arrives with some other action id, and as both a down and an up event.

To calculate exactly once, I act on the down event and swallow the up event by returning true without calculating. Any other action id returns false, so the framework's default handling is left alone. I also check that the view is `R.id.et_input_calc`, matching how `onClick` checks the button id.

Simply calling `calcEstimateProfit` from the listener would calculate, but it cannot tell the keyboard code whether anything was shown. I want the keyboard to close only when a figure appeared. If the input is empty or unparseable, the toast tells the user what went wrong, and closing the keyboard at that moment would force them to tap the field again to fix it.

So `calcEstimateProfit` becomes a boolean method:

- false on each of its three early exits: zero rate, empty input, and the `NumberFormatException` branch;
- true after `mValueTv` has its text and colour.

It is private, so no other class depends on its signature. The paths themselves do not change: the same toasts, the same formatting, the same sign check on the rounded text. Only the return value is new.

Both `onClick` and the editor listener then call a small helper when the result is true. The helper asks `InputMethodManager`, taken from `mContext.getSystemService`, to hide the soft input for `mInputEt`'s window token. I guard against a null manager, since `getSystemService` is allowed to return null.

I deliberately do not call `clearFocus` on the field. In a RecyclerView, dropping focus can move it to another view and scroll the list, and that is not part of what is being asked. The only thing a user notices from the button path is that the keyboard now closes after a successful calculation. The computed values and the colours stay as they are.

Two examples with a bound rate of 8:

- The user types "50". The button gives 0.5 × 8 = 4.00 in green, and the keyboard probably stays open. Pressing Done probably leaves `mValueTv` untouched. After the change, both paths show 4.00 in green and close the keyboard.
- The user types "abc". Both the button and Done show the failure toast, and the keyboard stays open because the method returns false.

If no non-zero rate has been bound, both paths still do nothing visible. The keyboard stays open as well, which is consistent with the existing silent return, and I update that comment to mention the keyboard submit.

The holder's imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three come from the Android platform the file already builds against. The header comment currently says a tap on the calculate button does the calculation, which would become incomplete, so I reword it to mention the keyboard action and the keyboard closing.

The adapter constructs the holder with a context and view and calls `bindData`. Neither signature changes, so it keeps compiling and behaving the same. One thing I cannot settle from here: if the layout already declares an `imeOptions` value, setting Done programmatically overrides it. For a single numeric field that is the intended action anyway, but the layout is worth a look.

A test should pin down:

- the Done action with a null event calculates once and returns true;
- Enter down followed by Enter up calculates once, not twice;
- an unrelated action id returns false and leaves `mValueTv` unchanged;
- with input "50" and rate 8, the text becomes 4.00 and the keyboard is hidden;
- with input "abc", the toast appears and the keyboard hide is not requested.

@@ -1,13 +1,17 @@
 /*
  * Estimates a profit figure from a percentage the user types and a rate taken from the bound item.
- * bindData stores the rate and the update-time tip. A tap on the calculate button multiplies the
- * input fraction by that rate and shows the result to two decimals, coloured by its sign.
+ * bindData stores the rate and the update-time tip. A tap on the calculate button, or the keyboard's
+ * Done / Enter action in the input field, multiplies the input fraction by that rate and shows the
+ * result to two decimals, coloured by its sign. The soft keyboard closes once a result is shown.
  */
 package com.dradetro.hwrobot.adapter.holder.robot;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +26,8 @@
 /**
  * 预计收益区块
  */
-public class RobotCalcVH extends RobotBindedViewHolder implements View.OnClickListener {
+public class RobotCalcVH extends RobotBindedViewHolder implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mInputEt;
     private TextView mValueTv;
     private float mRataValue;
@@ -35,6 +40,8 @@
     @Override
     protected void initViews() {
         mInputEt = mRootView.findViewById(R.id.et_input_calc);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEt.setOnEditorActionListener(this);
         mValueTv = mRootView.findViewById(R.id.tv_profit_value);
         mRootView.findViewById(R.id.btn_robot_calc).setOnClickListener(this);
         mTipsTv = mRootView.findViewById(R.id.tv_tips);
@@ -56,19 +63,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_robot_calc) {
-            calcEstimateProfit();
+            if (calcEstimateProfit()) {
+                hideSoftInput();
+            }
         }
     }
 
-    private void calcEstimateProfit() {
-        // Until a non-zero rate has been bound, a tap does nothing and shows no message.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_input_calc) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; calculate once, on the down event.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (calcEstimateProfit()) {
+            hideSoftInput();
+        }
+        return true;
+    }
+
+    /**
+     * @return true when a result is shown, false when nothing is calculated
+     */
+    private boolean calcEstimateProfit() {
+        // Until a non-zero rate has been bound, a tap or a keyboard submit does nothing and shows
+        // no message.
         if (mRataValue == 0) {
-            return;
+            return false;
         }
         String inputEtValue = mInputEt.getText().toString().trim();
         if (TextUtils.isEmpty(inputEtValue) || mRataValue == 0) {
             Toast.makeText(mContext, mContext.getString(R.string.all_failed_calc), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The input is a percentage. For example, 50 gives 0.5, and with a rate of 8 the result is
         // 0.5 × 8 = 4.00. Non-numeric input shows the failure message.
@@ -77,7 +110,7 @@
             targetRata = Float.parseFloat(inputEtValue) / 100;
         } catch (NumberFormatException e) {
             Toast.makeText(mContext, mContext.getString(R.string.all_failed_calc), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         double targetEstimateProfitRate = targetRata * this.mRataValue;
         DecimalFormat format = new DecimalFormat("0.00");
@@ -89,5 +122,13 @@
         } else {
             mValueTv.setTextColor(mResources.getColor(R.color.textColor_DarkGreen));
         }
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+        }
     }
 }
